The world, level and tutorial tests only walk the ordinary paths. Nothing checks what happens at the ends. UP on the first world, UP or LEFT on level 1, a swipe back from page 1, "back" on the first tutorial panel, and a skip from a later panel are all untested, even though these are exactly where an off-by-one shows up. A skip is only checked for hiding the panel, not for starting the clock. I want these edge cases covered in the same tests, on the same fresh save, and each test must still start and end on the main menu.

The three tests share one fresh MIDlet and each returns to the main menu. Each follows the route a player normally takes: open world 1, look at the locked worlds, step through the level grid and its pages, page through the tutorial, go back one panel from panel 4 and skip from panel 1. Every check sits in the middle of a range. What the keypad, the pager and the panel sequence do at their first or last entry is never pinned, and that is where a wrap-around or an index of -1 would slip through unnoticed.

In job07 the list is already checked from one side. DOWN twice leaves selectionIndex at 0 because worlds 2 and 3 are locked. UP from world 1 is never pressed. A list that wraps, or that lets UP reach a negative index, would pass the test as it stands. Two UP presses followed by the same selectionIndex assertion close that gap. It costs nothing, since the menu is already on screen.

The locked-world tap covers only the middle row, y[1] plus half the item height. World 3 is the last row, and a hit test that is off by one at the end of the list would show there first. I keep the itemY array the test already reads and tap y[2] plus the same half height. I expect the same answer as for world 2: screen 6 stays, and selectedIndex stays -1. The half height moves into a local variable so both taps use the same value. The existing tap on world 2 keeps exactly the coordinates it has today.

In job08 the grid checks go RIGHT to index 1, then LEFT and DOWN to 3, then UP back to 0. Index 0 is the top left corner of page 1, and nothing checks that it is a hard stop. Pressing UP and LEFT there should leave Levels.selected at 0. Just as importantly, targetX should stay 0, because LEFT from the first level must not try to reach a page before page 1. If the grid wrapped LEFT to the previous page, targetX would come out negative or jump to the last page. The new assertion catches both.

The swipe checks have the same one-sidedness. The test swipes right to left to reach page 2 (scrollX equals page, which is Emu.WIDTH shifted left by 10) and then swipes back to reach 0. It never swipes left to right while already on page 1. Under the present lines that swipe is untested, so a pager without a lower clamp could settle at minus one page and the test would never see it. I add a third drag with the same coordinates as the swipe back, 20 to 220 over 8 steps. After a short sleep for the spring-back, I wait for scrollX to return to 0 and assert that targetX is 0. The screen check for 7 that follows still holds afterwards, so the rest of the test continues from the state it expects.

These new checks read targetX several times, and the test already reads it twice through emu.getInt with the full field path. I add a small targetX() helper next to menu() and textId() and use it for both the old and the new reads. The values do not change. For example, after Levels.moveTo(emu, 12) the helper still returns page, which is 245760 for a 240-pixel screen, as the existing comment says.

The tutorial test repeats one awkward sequence: pauseApp, wait for screen 20, fire MenuController.handleAction with 30 and an argument, press SELECT, wait for screen 9. That sequence is the only way to reach back and skip, because no layout draws those buttons. The new cases need it two more times. I pull it into a private panelAction(int) helper and move the explanation into its comment: argument 0 goes back a panel, argument 2 skips, and SELECT leaves the pause screen. The helper runs the same calls in the same order, so the existing back from panel 4 still lands on 67, and the existing skip from panel 1 still leaves no panel.

The first new tutorial case is back on the first panel. Today back is only pressed at text 68, where it reaches 67. On text 65 there is nothing before it. A naive decrement would show text 64, which belongs to something else, or would drop the panel altogether. So I start the second run as before, assert 65, then call panelAction(0), and assert that a panel is still shown and that textId is still 65. Only after that does the existing skip run, so that run now covers both ends of the panel sequence.

Next, the skip currently only asserts that Levels.panel is false and that GameController.game is not null. Neither shows that the round is running. A skip that hid the panel but left the clock stopped would pass. The first run already uses a falling EventLog.timeLeft as proof of play after the last panel. I apply the same proof after the skip: read timeLeft once, then wait until it drops below that value. A small timeLeft() helper replaces the long cast on the Number, and the first run uses it too. Its check stays "time bar runs", with the same comparison.

The reverse should hold as well. While a panel is up, the clock must not move. The first run already sleeps 600 ms on panel 1 before its screenshot. I read timeLeft before that sleep and assert it is unchanged afterwards. This relies on nothing about the starting value. Whether the field holds the full round time or something else while the tutorial is up, it only has to stay the same while panel 1 holds play, which is the behaviour the comment about "waiting behind a panel" already assumes.

The last new case is a skip from a later panel. All skips so far happen on panel 1, so an implementation that only handles skip as "jump past the first text" would pass. I start level 1 a third time, advance once with SELECT, wait for text 66, call panelAction(2), assert that no panel remains, and quit. Replaying level 1 shows the tutorial again, as the existing second run already shows by asserting 65, so a third start is valid on this save. Levels.quitLevel brings the test back to the main menu as before.

On ordering and shared state: the class sorts methods by name, and none of the new checks unlocks anything or completes a level. Only keys, taps, drags, level starts, pause-screen panel actions and quits are used, so the fresh-save assumption of the later tests is untouched, as is the single open world that job07 relies on. I add no new test methods, so the run order stays job07, job08, job09. The class comment gains a sentence saying that the ends of each list, page and panel sequence are checked too. Everything else it says still holds.

Nothing new is called beyond what the file already calls in the same way: emu.keys, emu.tap, emu.drag, Emu.sleep, emu.waitUntil, emu.getInt, emu.get, emu.call, Emu.field and the Levels helpers. No import is needed, because assertTrue, assertFalse and assertEquals are already statically imported. Every existing assertion stays, with the same message and value. Only where the repeated pause sequence and the targetX and timeLeft reads occur do the lines now go through the helpers.

@@ -16,7 +16,8 @@
 
 /**
  * Jobs 7, 8 and 9 on one fresh MIDlet (only world 1, level 1 open); each test starts and ends on the main menu.
- * The ending panel after world 3 (job 9) is in ProgressTest.
+ * The ending panel after world 3 (job 9) is in ProgressTest. Besides the usual paths, each job checks that its
+ * list, pages or panels stop at their ends.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldLevelSelectTest {
@@ -39,6 +40,27 @@
 
     private static int textId() {
         return emu.getInt("LevelScreen.textId");
+    }
+
+    private static int targetX() {
+        return emu.getInt("MainCanvas.gameStage.targetX");
+    }
+
+    private static long timeLeft() {
+        return ((Number) emu.get("EventLog.timeLeft")).longValue();
+    }
+
+    /**
+     * No layout draws the back or skip button: their actions are fired while the pause overlay holds the panel.
+     * Action 30 with argument 0 goes back a panel and argument 2 skips them. SELECT then leaves the pause screen
+     * and play (9) returns.
+     */
+    private static void panelAction(int argument) {
+        emu.pauseApp();
+        emu.waitForScreen(20);
+        emu.call("MenuController.handleAction", 30, argument);
+        emu.key(Emu.SELECT);
+        emu.waitForScreen(9);
     }
 
     @Test
@@ -55,11 +77,20 @@
         emu.keys(Emu.DOWN, Emu.DOWN);
         // Worlds 2 and 3 are locked, so DOWN cannot move the selection off world 1.
         assertEquals("keys stay on the open world", 0, Emu.field(menu(), "selectionIndex"));
+        // World 1 heads the list, so UP has nowhere to go either.
+        emu.keys(Emu.UP, Emu.UP);
+        assertEquals("UP stops at the first world", 0, Emu.field(menu(), "selectionIndex"));
         int[] y = (int[]) Emu.field(menu(), "itemY");
+        int half = (Integer) Emu.field(menu(), "itemHeight") / 2;
         // This taps the vertical middle of the second row, which holds the locked world 2.
-        emu.tap(120, y[1] + (Integer) Emu.field(menu(), "itemHeight") / 2);
+        emu.tap(120, y[1] + half);
         Emu.sleep(400);
         assertEquals("a locked world is refused", 6, emu.screen());
+        assertEquals(-1, Emu.field(menu(), "selectedIndex"));
+        // The last row, world 3, is refused the same way.
+        emu.tap(120, y[2] + half);
+        Emu.sleep(400);
+        assertEquals("the last locked world is refused", 6, emu.screen());
         assertEquals(-1, Emu.field(menu(), "selectedIndex"));
 
         emu.key(Emu.SOFT_RIGHT);
@@ -98,13 +129,18 @@
         assertEquals(3, Levels.selected(emu));
         emu.key(Emu.UP);
         assertEquals(0, Levels.selected(emu));
+        // Level 1 sits in the top left corner of page 1, so neither UP nor LEFT moves the selection
+        // or the page.
+        emu.keys(Emu.UP, Emu.LEFT);
+        assertEquals("UP and LEFT stop at level 1", 0, Levels.selected(emu));
+        assertEquals("no page before page 1", 0, targetX());
         // Scroll positions carry 10 fraction bits, so one page is the screen width times 1024. For
         // example, a width of 240 gives 245760.
         int page = Emu.WIDTH << 10;
         Levels.moveTo(emu, 12);
-        assertEquals("level 13 is on page 2", page, emu.getInt("MainCanvas.gameStage.targetX"));
+        assertEquals("level 13 is on page 2", page, targetX());
         Levels.moveTo(emu, 0);
-        assertEquals(0, emu.getInt("MainCanvas.gameStage.targetX"));
+        assertEquals(0, targetX());
         emu.waitUntil("page 1 shown", () -> emu.getInt("MainCanvas.gameStage.scrollX") == 0);
 
         // Swiping right to left over 8 steps moves one page forward. The swipe back returns to
@@ -115,6 +151,11 @@
         emu.saveScreenshot("job08-page2");
         emu.drag(20, 160, 220, 160, 8);
         emu.waitUntil("dragged back to page 1", () -> emu.getInt("MainCanvas.gameStage.scrollX") == 0);
+        // Page 1 is the first page, so a further swipe from left to right springs back to it.
+        emu.drag(20, 160, 220, 160, 8);
+        Emu.sleep(400);
+        emu.waitUntil("still on page 1", () -> emu.getInt("MainCanvas.gameStage.scrollX") == 0);
+        assertEquals("no swipe before page 1", 0, targetX());
         assertEquals(7, emu.screen());
 
         emu.key(Emu.SOFT_RIGHT);
@@ -144,7 +185,9 @@
         // The tutorial texts of level 1 run from 65 to 71. SELECT, a tap and the right soft key
         // each advance one panel.
         assertEquals(65, textId());
+        long held = timeLeft();
         Emu.sleep(600);
+        assertEquals("the clock waits behind the panel", held, timeLeft());
         emu.saveScreenshot("job09-panel1");
         emu.key(Emu.SELECT);
         emu.waitUntil("panel 2", () -> textId() == 66);
@@ -152,34 +195,39 @@
         emu.waitUntil("panel 3", () -> textId() == 67);
         emu.key(Emu.SOFT_RIGHT);
         emu.waitUntil("panel 4", () -> textId() == 68);
-        // no layout draws the back or skip button: their actions are fired while the pause overlay holds the panel
-        emu.pauseApp();
-        emu.waitForScreen(20);
-        // As the assertions show, action 30 with argument 0 goes back a panel and argument 2 skips
-        // them. SELECT then leaves the pause screen.
-        emu.call("MenuController.handleAction", 30, 0);
-        emu.key(Emu.SELECT);
-        emu.waitForScreen(9);
+        panelAction(0);
         assertEquals("back", 67, textId());
         emu.keys(Emu.SELECT, Emu.SELECT, Emu.SELECT);
         emu.waitUntil("last panel", () -> textId() == 71);
         assertTrue(Levels.panel(emu));
         emu.key(Emu.SELECT);
         emu.waitUntil("play starts", () -> !Levels.panel(emu));
-        long full = ((Number) emu.get("EventLog.timeLeft")).longValue();
+        long full = timeLeft();
         // A falling time left shows the round is playing, not waiting behind a panel.
-        emu.waitUntil("time bar runs", () -> ((Number) emu.get("EventLog.timeLeft")).longValue() < full);
+        emu.waitUntil("time bar runs", () -> timeLeft() < full);
         Levels.quitLevel(emu);
 
         Levels.startLevel(emu, 0, 0);
         assertEquals(65, textId());
-        emu.pauseApp();
-        emu.waitForScreen(20);
-        emu.call("MenuController.handleAction", 30, 2);
-        emu.key(Emu.SELECT);
-        emu.waitForScreen(9);
+        // Going back from the first panel has nowhere to go, so the panel stays.
+        panelAction(0);
+        assertTrue(Levels.panel(emu));
+        assertEquals("back stops at the first panel", 65, textId());
+        panelAction(2);
         assertFalse("skip", Levels.panel(emu));
         assertNotNull(emu.get("GameController.game"));
+        // Skipping starts the round just as the last panel does, so the time bar runs.
+        long afterSkip = timeLeft();
+        emu.waitUntil("time bar runs after skip", () -> timeLeft() < afterSkip);
+        Levels.quitLevel(emu);
+
+        // A skip from a later panel also drops the rest of the tutorial.
+        Levels.startLevel(emu, 0, 0);
+        assertEquals(65, textId());
+        emu.key(Emu.SELECT);
+        emu.waitUntil("panel 2", () -> textId() == 66);
+        panelAction(2);
+        assertFalse("skip from panel 2", Levels.panel(emu));
         Levels.quitLevel(emu);
     }
 }
